A store record carries the delivery range as raw outline points, but it cannot say whether a given location falls inside that range. Anyone who wants to know if a store delivers to a customer has to write the geometry themselves, and each version can treat several areas, overlaps or outline edges differently. Let a caller ask a store record directly whether it covers a location, given in the same axis order as the stored points. Being inside any one area is enough. A record with no delivery range answers no. Existing accessors and the record's data stay as they are.

The record holds its delivery range in pointList, a list of lists of Point2D.Double, and at present all it does with that value is store it and hand it back. The setter assigns the reference and nothing more. The range is only useful for deciding whether some location is inside it, and that decision is left entirely to whoever receives the record.

That matters because queryStoreOrgPageByParams returns these records in pages, so a caller will probably want to walk a page and keep the stores that reach a customer. Testing a point against an outline is easy to get subtly wrong, and the record already has everything the test needs. I want the answer to sit next to the data, as coversDeliveryPoint.

The nested shape of the list tells me how to read it. The field comment calls it a list of delivery ranges, so each inner list is probably one area, with its points in drawing order. The type alone does not prove that, so it still has to be checked against whatever fills the field. I write this reading into the field comment, because the new method depends on it and a producer of the data should be able to see the expectation.

The cheap approach would be to compare the location with the smallest and largest coordinates of an area, but that gives wrong answers for any outline that is not an upright rectangle. Take an L-shaped area with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). The location (3,3) is within those extremes but outside the L. The platform already has a proper test in Path2D, from the same java.awt.geom package as the point type, so I build an outline from each inner list and ask it, instead of writing my own crossing count.

I test each area separately and stop at the first that contains the location. Putting every area into one path would be shorter, but then the winding rule decides what happens where areas overlap. With areas (0,0), (4,0), (4,3), (0,3) and (3,0), (6,0), (6,3), (3,3), the location (3.5,1) lies in both. A single path under the even-odd rule would count it as outside, and under the non-zero rule two areas drawn in opposite directions could cancel each other. Checked one at a time, the answer is simply true.

For the first of those areas alone, today's record can only return the four points, and the caller must work out the rest. With the new method, (2,1) gives true and (5,1) gives false. Edges follow the Path2D rule: (0,1) on the left edge counts as inside, while (4,1) on the right edge does not. I keep that rule and not a special inclusive one, since it means two areas sharing an edge do not both claim the same location. The method comment warns that an edge location can go either way.

A record that has never been given a range has a null pointList, so the method returns false there, and it does the same for an empty outer list. Whether a store without a range delivers nowhere or everywhere is a business decision this class cannot make, so the comment says that false also covers the missing case and points to getPointList for telling the two apart. An empty inner list needs care as well, because closing a path that has no starting point throws. The helper therefore closes the outline only when the area has points, and an empty outline contains nothing. Areas of one or two points enclose nothing either.

Axis order is the other trap. Nothing in these lines says whether x is longitude or latitude, and I do not want to guess. The method takes a Point2D and requires the same order as the stored points; containment works equally well either way as long as both sides agree. Coordinates are treated as flat, which is fine at the scale of a shop's delivery area but would not suit an outline crossing the 180-degree meridian.

I rebuild the outlines on every call and keep none of them. The setter retains the caller's list, so a stored outline could go stale when that list is changed later, and a new field would also add to the record's state. The cost is one pass over the points. Because the method takes an argument, it does not look like a bean property, so mappers that follow getter conventions should ignore it.

Tests should pin down the rectangle with a location inside and one outside, the L shape at (3,3), the overlap at (3.5,1), and a location found only in the second area. They should also cover a null range, an empty outer list and an empty inner list, all answering false without an exception. One more case should repeat the first point at the end of an outline and expect the same answers, since both ways of writing a closed shape are common.

@@ -4,10 +4,12 @@
  * status, and the store's sales channels. Every field is private and has a plain getter and setter
  * that store and return references as given, with no checks, defaults or copies. A new instance is
  * therefore all null until a caller fills it, and setters can run in any order. The nested
- * ChannelInfoOutDTO describes one entry of channelInfoList.
+ * ChannelInfoOutDTO describes one entry of channelInfoList. Besides the accessors,
+ * coversDeliveryPoint tells whether a location lies inside the stored delivery range.
  */
 package ody.soa.merchant.response;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -58,6 +60,9 @@
     private String nowTimeStr;
     /**
      * 门店配送范围列表
+     * <p>
+     * coversDeliveryPoint reads each inner list as the outline of one delivery area, with its
+     * points in drawing order and the last point joined back to the first.
      */
     private List<List<Point2D.Double>> pointList;
     /**
@@ -343,6 +348,29 @@
      */
     public void setPointList(List<List<Point2D.Double>> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Tells whether the given location lies inside at least one area of pointList. Areas are
+     * tested one by one, so a location where two of them overlap is covered.
+     * <p>
+     * The result is also false when no delivery range is set; check getPointList to tell that
+     * case apart. A location exactly on an outline may count as inside or outside, following the
+     * insideness rule of java.awt.Shape.
+     *
+     * @param point the location, not null, with x and y in the same order as in pointList
+     * @return true if one of the delivery areas contains the location
+     */
+    public boolean coversDeliveryPoint(Point2D point) {
+        if (pointList == null) {
+            return false;
+        }
+        for (List<Point2D.Double> area : pointList) {
+            if (outlineOf(area).contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -736,6 +764,25 @@
 
     public void setBusinessItemsList(List businessItemsList) {
         this.businessItemsList = businessItemsList;
+    }
+
+    /**
+     * Builds the closed outline of one delivery area. An empty area gives an empty outline, which
+     * contains no location; it is left unclosed because closePath needs a starting point.
+     */
+    private static Path2D outlineOf(List<Point2D.Double> area) {
+        Path2D outline = new Path2D.Double();
+        for (Point2D.Double corner : area) {
+            if (outline.getCurrentPoint() == null) {
+                outline.moveTo(corner.x, corner.y);
+            } else {
+                outline.lineTo(corner.x, corner.y);
+            }
+        }
+        if (!area.isEmpty()) {
+            outline.closePath();
+        }
+        return outline;
     }
 
     /**
